The home fragment tests leave several paths of the tab strip, the popup and push starts unchecked. Nothing confirms that the user can get back to the arrivals page, by tapping the first tab or by choosing the first cell in the popup. Nothing checks that the popup still lists every page when the today-classify request fails. Push starts are tried only for a category in the middle of the strip. The tests should also cover the last page, and check that a push naming an unknown category leaves the arrivals page shown instead of moving the pager.

The class drives the home fragment through the helpers of its base class. It starts the activity, waits for conditions, taps tabs, and reads which fragment the pager shows. Four cases exist today. The title case checks the hot word and the search entry. The strip case checks the eight titles in `PAGES`, taps tab 4 and checks the shown category id. It then restarts with the today-classify request failing and checks the titles again. The popup case opens the chooser, closes it by back key and by backdrop, then picks cell 4. The push case restarts from a push intent of type 6 with url "4" and waits for pager item 4.

Every navigation these cases check goes in one direction: from the arrivals page to category 4. No case goes back. A pager or adapter fault that keeps the first page from being reselected would pass all four. For example, the arrivals fragment might not be rebuilt or re-shown once the user has left it. That path is the most common one a user takes, since the arrivals page is the default. So I want the strip case and the popup case each to return to page 0 and assert that `IndexTodayNewsArrivalFragment` is shown again.

The strip case now asserts only the category id of the shown fragment after `tapTab(4)`. I also want it to assert that `home.getViewPager().getCurrentItem()` is 4. The id and the pager position are two different facts. The comment "Tab 4 is the category page with id 4" ties them together for this fixture. Pinning both catches a tab that shows the right fragment at the wrong position, which would break later swipes. After that the case taps tab 0 and expects item 0 and the arrivals fragment. The restart half of the case stays exactly as it is, and so does the comment about the activity being destroyed.

The popup case ends with cell 4 chosen, the popup gone and category "4" shown. I extend it the same way: open the arrow again, wait, and choose cell 0. Then I expect the popup to be `View.GONE`, the pager on item 0 and the arrivals fragment shown. I keep the same `idleFor` waits the case already uses around the popup animation, 500 after opening and 1000 after closing. That way the new steps do not depend on shorter timings than the existing ones.

The strip case proves that the tab titles survive a failed today-classify request, because the categories are kept in the database. The popup's grid is a second view of the same page list, and nothing checks it on that path. It could be fed from a different source, for instance straight from the response, and then come up empty or stale when the request fails. A new case restarts with `server.fail("home/today-classify")`, opens the popup and compares `shownTexts(grid)` against `PAGES`. I write it as a separate test rather than appending it to the strip case. The strip case already mixes two starts, and a failure in the popup should point at the popup.

For push starts I first pull the bean and intent building into a small private helper. It takes the push type and the url and starts the activity with the same extras as today: "intentBean" and "INTENT_FROM_TYPE" set to "intent_tag_push_start". Three cases need that intent. Copying the five lines three times would let the extras drift apart between cases. The existing push case keeps its meaning: it first starts and destroys once, then starts from a push of type 6 with url "4" and waits for item 4. The comment that explains it moves into the helper's caller unchanged.

The first new push case uses url "7". `PAGES` has eight titles, so item 7 is the last page. Under the present lines a push for the last page is never tried. An off-by-one in the lookup from category id to pager position would go unnoticed, such as a bound written as less than the count minus one. With the new case the test waits for item 7 and then expects the shown category fragment to report id "7". That follows the same id-equals-position rule the fixture uses for tab 4, and the fixture probably numbers its categories that way throughout. If it does not, the id assertion is the one to adjust.

The second new push case uses url "99", which matches no category in the strip. A sensible fragment ignores it and stays on the arrivals page. It should neither crash nor jump to an arbitrary page, such as the last one or one picked by a clamped index. There is no event to wait for here, so the case idles for 1000, like the popup steps. It then asserts item 0 and that the arrivals fragment is shown. Today nothing would catch a lookup that falls through to a wrong index.

Two example inputs show the difference. A push of type 6 with url "4" selects item 4 today and still does. The refactor only routes it through the helper. A push with url "99" is unchecked today. Under the new lines the test demands that the pager ends on item 0 with the arrivals fragment shown. If the fragment instead fell back to the last page, the test would see item 7 and fail.

Edge cases I watch for concern restarts. Each new push case destroys the first activity before the push start, as the existing one does. The base class's `start` probably expects a fresh controller each time, and leaving the first activity alive could let its fragment answer `shown`. The popup-failure case follows the strip case's order exactly: destroy, then fail the request, then start. The failure therefore hits the start under test and not the first one.

Finally, the header comment lists what the class covers. It must now mention returning to the arrivals page and the popup after a failed request. It must also say that push intents either select a category page or, for an unknown category, leave the arrivals page. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `IntentDataBean` and the assertions in use are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the home fragment itself. It covers the hot word in the title and the search entry, and
  * the tab strip with the arrivals page first and the category pages after it. The strip must come
- * back unchanged on a second start, even when the today-classify request fails. It also covers the
- * popup page chooser and how it closes, and a push intent that selects a category page.
+ * back unchanged on a second start, even when the today-classify request fails, and the way back to
+ * the arrivals page. It also covers the popup page chooser, how it closes, how it leads back to the
+ * arrivals page and that it keeps its pages when the today-classify request fails. Last, it covers
+ * push intents that select a category page, or that leave the arrivals page for an unknown category.
  */
 package com.raldaro.shoppingguide.ui.index.home;
 
@@ -42,6 +44,14 @@
         return titles.toString();
     }
 
+    private void startFromPush(int type, String url) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(type);
+        bean.setUrl(url);
+        start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("intentBean", bean).putExtra("INTENT_FROM_TYPE", "intent_tag_push_start"));
+    }
+
     @Test
     public void titleShowsHotWordAndSearchBoxOpensSearch() {
         View root = start();
@@ -59,6 +69,11 @@
         tapTab(4);
         // Tab 4 is the category page with id 4.
         assertEquals("4", shown(IndexTodayCategoryFragment.class).getCategoryId());
+        assertEquals(4, home.getViewPager().getCurrentItem());
+        // Tapping the first tab leads back to the arrivals page.
+        tapTab(0);
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertNotNull(shown(IndexTodayNewsArrivalFragment.class));
         // The first activity is destroyed before the second start, so the strip is built afresh.
         controller.pause().stop().destroy();
         server.fail("home/today-classify");
@@ -91,18 +106,55 @@
         idleFor(1000);
         assertEquals(View.GONE, pop.getVisibility());
         assertEquals("4", shown(IndexTodayCategoryFragment.class).getCategoryId());
+        arrow.performClick();
+        idleFor(500);
+        // Choosing cell 0 closes the popup and leads back to the arrivals page.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idleFor(1000);
+        assertEquals(View.GONE, pop.getVisibility());
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertNotNull(shown(IndexTodayNewsArrivalFragment.class));
+    }
+
+    @Test
+    public void popupKeepsPagesWhenClassifyRequestFails() {
+        start();
+        controller.pause().stop().destroy();
+        server.fail("home/today-classify");
+        View root = start();
+        GridView grid = root.findViewById(R.id.grid_today_deploy_pop);
+        root.findViewById(R.id.linear_today_deploy).performClick();
+        idleFor(500);
+        assertEquals(PAGES, shownTexts(grid).toString());
     }
 
     @Test
     public void pushNewsCategoryStartingTheAppAgainSelectsItsPage() {
         start();
         controller.pause().stop().destroy();
-        IntentDataBean bean = new IntentDataBean();
         // A push bean of type 6 with url 4, started with the push tag, must select pager item 4.
-        bean.setType(6);
-        bean.setUrl("4");
-        start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra("intentBean", bean).putExtra("INTENT_FROM_TYPE", "intent_tag_push_start"));
+        startFromPush(6, "4");
         waitFor("push page", () -> home.getViewPager().getCurrentItem() == 4);
     }
+
+    @Test
+    public void pushNewsCategoryOfLastPageSelectsIt() {
+        start();
+        controller.pause().stop().destroy();
+        // Url 7 names the category of the last page, pager item 7.
+        startFromPush(6, "7");
+        waitFor("last push page", () -> home.getViewPager().getCurrentItem() == 7);
+        assertEquals("7", shown(IndexTodayCategoryFragment.class).getCategoryId());
+    }
+
+    @Test
+    public void pushOfUnknownNewsCategoryKeepsArrivalsPage() {
+        start();
+        controller.pause().stop().destroy();
+        // Url 99 names no category in the strip, so the arrivals page must stay shown.
+        startFromPush(6, "99");
+        idleFor(1000);
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertNotNull(shown(IndexTodayNewsArrivalFragment.class));
+    }
 }
